The refund status list cannot be refreshed. Items are filtered and stored only when the adapter is built. When the screen reloads the refunds, for example after pulling to refresh or after a refund moves from in progress to processed, the only option is to build a new adapter and attach it. That rebuilds every row, including the header and footer, and any row animation is lost. The adapter should accept a newer set of refund items. It should apply the same filter as today and tell the list only about the refund rows that actually appeared, disappeared, moved or now show something different.

Today the adapter does all its filtering once, in the constructor. It walks the given array and keeps non-null items whose refundFlag equals "true" in any letter case, adding them to the final mItems list. Nothing touches that list afterwards. getItemCount adds mItems.size() to the base count, and onBindViewHolder reads mItems at translatePositionToBase(position). The data is therefore frozen for the life of the adapter. A screen that fetches a fresh refunds response has to construct a new adapter and swap it in. That throws away every view holder, headers and footer included, and gives the user no visual cue about which refund changed.

What I want is a public method on the adapter that takes a new RefundItem array and brings the list up to date in place. The filter must be identical to the constructor's, so I first pull the loop into a private static helper that returns a new ArrayList. The constructor and the update path both go through it. The constructor's behaviour stays the same. It still reads items.length first and so still requires a non-null array, and it still keeps items in their given order. The comment about a null refundFlag being dropped and "TRUE" being kept moves with the loop into the helper.

For notifying the list I have two choices. The crude one is notifyDataSetChanged after replacing the contents. It is short, but it rebinds and redraws the header and footer too and disables item animations, which brings back most of what is wrong with recreating the adapter. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, computes minimal insert, remove, move and change operations between the old and new kept lists. That fits a list of refunds where most rows usually stay put and only one message changes, so I go with DiffUtil.

DiffUtil needs two answers, and both have to come from what the row shows. For whether two entries are the same row, the only identifying thing a row displays is the product name. I compare RestUtils.extractPlainText(productName) on both sides with TextUtils.equals, which is what the title is set from. For whether the contents are the same, the row shows the title and exactly one message chosen by priority. Since the names already match whenever DiffUtil asks about contents, I compare the selected message. So I also extract the priority choice out of onBindViewHolder into a private static method that returns the in-progress message if non-empty, else the cancelled one, else the processed one, else an empty string. Binding then sets qty from that method. The result is exactly what the current if/else chain sets, including clearing qty when all three are empty, and the diff uses precisely the same rule. I return CharSequence so the method works whether the message fields are declared as String or as a wider type. TextUtils.isEmpty already accepts them as CharSequence.

The adapter positions are not the list indices. The header positions sit in front of the refund rows, which the header type comment suggests with its example of position 0 giving -10. DiffUtil reports positions in list-index terms, so every reported position has to be shifted by the number of leading headers. The base class probably tracks that count itself, but nothing in this file calls such an accessor. I therefore count it with what the file already uses: walk positions from 0 while isHeaderPosition returns true, bounded by getItemCount. This assumes headers are contiguous at the front, which is probably how the base lays them out since translatePositionToBase maps straight into mItems. It still has to be checked against the base class. The count reads getItemCount, which includes mItems.size(), so computing it before or after replacing the contents need not give the same value. I compute it first.

The update sequence is: filter the new array, take the header offset, and calculate the diff between a copy of the current mItems and the new list. Then I clear mItems, add the new items, and dispatch the result through a ListUpdateCallback that adds the offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The copy matters because the diff result keeps its callback and may consult it during dispatch. Mutating mItems must not change the callback's view of the old list. mItems itself stays final. Replacing its contents rather than the reference keeps getItemCount and binding reading the same object.

The diff callback becomes a small private static nested class that holds the two lists. I use an anonymous class rather than a lambda for the ListUpdateCallback because it has four methods and the file uses no lambdas. Anonymous classes match its style.

Take a concrete case. There is one header at position 0. The old response keeps A with refundMsgProgress "In progress" and B with refundMsgProcessed "Refunded". Under the present lines the only way to show a new response is a new adapter. Now suppose the new response has A with an empty progress message and refundMsgProcessed "Refunded", and B unchanged. Under the new lines the diff pairs A with A and B with B by name. It finds A's selected message changed from "In progress" to "Refunded" and B's unchanged. It reports onChanged(0, 1, null), which becomes notifyItemRangeChanged(1, 1, null). Only the row at adapter position 1 rebinds, and the header at 0 is untouched.

A second case: the new response is the same except B now has refundFlag "false". The helper drops B, the diff reports onRemoved(1, 1), and the adapter notifies removal at position 2. getItemCount drops by one because mItems.size() drops by one. If the new response is identical in names and selected messages, nothing is dispatched at all.

Duplicate product names are the weak spot of name-based identity. DiffUtil may pair the wrong two of them, but correctness does not suffer. After pairing, the selected messages are compared, so any mismatch is reported as a change and the final rows always match the new list. Only the animation might look less natural. Items with a null productName compare equal to each other through TextUtils.equals, which falls into the same case. An empty new array empties the list and reports the removal of every old row.

The update method inherits the constructor's contract that the array must not be null, and its comment says so. Adding a silent null guard would make the two entry points behave differently. The notify calls also mean it must run on the main thread, like any adapter notification. The diff runs synchronously there too, which is fine for a list of refunds in a single order. I also update the file's header comment, which currently says the constructor is where items are kept. It now mentions that a newer response goes through the same filter and that only the differing refund rows are notified.

A test should pin down several things. The constructor and the update path keep the same items for the same input, including mixed-case flags, null flags and null entries. An identical update dispatches nothing. A changed message yields a change notification at the list index plus the number of headers. Removing and inserting items shifts getItemCount accordingly. Binding still shows the in-progress message over the cancelled one over the processed one, and clears qty when all three are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows refund items in a RecyclerView alongside the header and footer positions that the base
  * adapter manages. The constructor keeps only non-null items whose refundFlag is "true" in any
- * letter case. The item count adds these to the base count, and binding translates each adapter
- * position into an index of the kept list. Each row shows the product name as plain text and a
- * single refund message.
+ * letter case, and updateItems applies the same filter to a newer response, notifying only the
+ * refund rows that were inserted, removed, moved or changed. The item count adds the kept items to
+ * the base count, and binding translates each adapter position into an index of the kept list.
+ * Each row shows the product name as plain text and a single refund message.
  */
 package com.zalmelix.android.orders.refund.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelix.android.base.core.view.adapter.HeaderRecyclerViewAdapter;
@@ -47,22 +50,86 @@
 
     mContext = context;
 
-    mItems = new ArrayList<>(items.length);
+    mItems = filterRefundItems(items);
+
+    mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Keeps the non-null items whose refundFlag is "true" in any letter case, in their given order.
+   * items must not be null; its length is only an upper bound for the size of the result.
+   */
+  private static ArrayList<ViewRefundsResponse.RefundItem> filterRefundItems(
+      ViewRefundsResponse.RefundItem[] items) {
+    ArrayList<ViewRefundsResponse.RefundItem> kept = new ArrayList<>(items.length);
 
     for (ViewRefundsResponse.RefundItem item : items) {
       // An item with a null refundFlag is dropped, because equalsIgnoreCase(null) is false; a
       // value of "TRUE" is kept.
       if (item != null && "true".equalsIgnoreCase(item.refundFlag)) {
-        mItems.add(item);
-      }
-    }
-
-    mInflater = LayoutInflater.from(context);
+        kept.add(item);
+      }
+    }
+
+    return kept;
   }
 
   @Override
   public int getItemCount() {
     return super.getItemCount() + mItems.size();
+  }
+
+  /**
+   * Replaces the shown refund items with those of a newer response. The same filter as in the
+   * constructor applies, so items must not be null. Only the refund rows that differ are notified;
+   * the header and footer rows are left alone. Must be called on the main thread.
+   */
+  public void updateItems(ViewRefundsResponse.RefundItem[] items) {
+    ArrayList<ViewRefundsResponse.RefundItem> newItems = filterRefundItems(items);
+    final int offset = countLeadingHeaders();
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new RefundItemDiff(new ArrayList<>(mItems), newItems));
+
+    mItems.clear();
+    mItems.addAll(newItems);
+
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(offset + position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(offset + position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(offset + fromPosition, offset + toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(offset + position, count, payload);
+      }
+    });
+  }
+
+  /**
+   * Counts the header positions in front of the first refund row, which is the distance between an
+   * index of the kept list and its adapter position.
+   */
+  private int countLeadingHeaders() {
+    int count = 0;
+    int total = getItemCount();
+
+    while (count < total && isHeaderPosition(count)) {
+      count++;
+    }
+
+    return count;
   }
 
   @Override
@@ -100,19 +167,62 @@
 
       if (refundItem != null) {
         refundStatusHolder.title.setText(RestUtils.extractPlainText(refundItem.productName));
-
-        // Priority is in progress, then cancelled, then processed. If all three are empty, qty is
-        // cleared on this bind.
-        if (!TextUtils.isEmpty(refundItem.refundMsgProgress)) {
-          refundStatusHolder.qty.setText(refundItem.refundMsgProgress);
-        } else if (!TextUtils.isEmpty(refundItem.refundMsgCancelled)) {
-          refundStatusHolder.qty.setText(refundItem.refundMsgCancelled);
-        } else if (!TextUtils.isEmpty(refundItem.refundMsgProcessed)) {
-          refundStatusHolder.qty.setText(refundItem.refundMsgProcessed);
-        } else {
-          refundStatusHolder.qty.setText("");
-        }
-      }
+        refundStatusHolder.qty.setText(selectRefundMessage(refundItem));
+      }
+    }
+  }
+
+  /**
+   * Picks the one message a row shows. Priority is in progress, then cancelled, then processed. If
+   * all three are empty the result is empty, so qty is cleared on that bind.
+   */
+  private static CharSequence selectRefundMessage(ViewRefundsResponse.RefundItem refundItem) {
+    if (!TextUtils.isEmpty(refundItem.refundMsgProgress)) {
+      return refundItem.refundMsgProgress;
+    } else if (!TextUtils.isEmpty(refundItem.refundMsgCancelled)) {
+      return refundItem.refundMsgCancelled;
+    } else if (!TextUtils.isEmpty(refundItem.refundMsgProcessed)) {
+      return refundItem.refundMsgProcessed;
+    }
+
+    return "";
+  }
+
+  /**
+   * Compares two kept lists by what the rows show. Two entries are the same row while their plain
+   * text product names match, and their content is the same while the selected message matches.
+   */
+  private static final class RefundItemDiff extends DiffUtil.Callback {
+
+    private final ArrayList<ViewRefundsResponse.RefundItem> mOld;
+    private final ArrayList<ViewRefundsResponse.RefundItem> mNew;
+
+    RefundItemDiff(ArrayList<ViewRefundsResponse.RefundItem> oldItems,
+        ArrayList<ViewRefundsResponse.RefundItem> newItems) {
+      mOld = oldItems;
+      mNew = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(RestUtils.extractPlainText(mOld.get(oldItemPosition).productName),
+          RestUtils.extractPlainText(mNew.get(newItemPosition).productName));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(selectRefundMessage(mOld.get(oldItemPosition)),
+          selectRefundMessage(mNew.get(newItemPosition)));
     }
   }
 
